When the camera preview stays black, nothing in the log shows how far the preview got. A start made before the surface exists waits without a word. A start with no camera source does nothing, also without a word. Surface lifecycle events leave no trace. Nothing records the preview size, orientation and overlay dimensions that were chosen. The one failure message does not say that the request stays pending.

The preview should log each step of its lifecycle and every decision it makes. Someone reading logcat should be able to tell why the camera did or did not start, and how the overlay was sized.

This view waits for two conditions, a start request and a live surface, and starts the camera when the second one arrives. Both are private booleans, mStartRequested and mSurfaceAvailable. When startIfReady finds only one of them true it silently does nothing. From outside, a preview that is waiting for its surface looks the same as one that was never asked to start, and the same as one whose start failed. The only log line today is the Log.e in surfaceCreated, and its text, "Could not start camera source.", does not say that the request stays pending for a retry.

The view's job is to coordinate those two flags, so the useful diagnostics follow its state machine. I won't add generic trace lines. I want a line whenever a flag changes, a line whenever startIfReady declines, with the value of each flag, and a line when the start actually happens.

In surfaceCreated I log that the surface was created and whether a start is pending, right after mSurfaceAvailable is set. The error log keeps its original opening sentence, so anyone searching for it still finds it. I add that the request stays pending until the next surfaceCreated. That is true, because startIfReady clears mStartRequested only after the overlay work finishes, so an IOException from mCameraSource.start leaves it true.

surfaceChanged is an empty callback today. A debug line with the format and the width-by-height costs nothing, and it shows the size the surface really got. That helps when the overlay and preview disagree. In surfaceDestroyed I log the destruction together with the pending flag. A destroy while a start is still pending explains a later silent wait.

In start the interesting cases are a null source and a surface that does not exist yet. The existing comment already explains that a null source leaves no request pending. Until now that has been a silent no-op, so a warning fits: passing null is almost certainly a caller mistake. When the source is non-null and mSurfaceAvailable is false, a debug line says the request is waiting for surfaceCreated. I put these checks after mStartRequested is assigned and before startIfReady, so the order of effects stays the same. The fragment calls start(mCameraSource, mGraphicOverlay) with a source it built, so it normally hits the waiting branch or the immediate start.

stop and release act only when a source exists. I log both branches. One line says the source is being stopped or released. The other says the call found no source. The second matters for release because release nulls mCameraSource. The fragment calls stop and then release, and a second release, or a stop after release, should be recognisable in the log rather than invisible.

Release has one more gap. release drops the source but does not touch mStartRequested. If release runs while a start is still pending, the flag stays true with a null source. A later surfaceCreated would then reach mCameraSource.start on null, which contradicts the promise in start's comment. Fixing that is a behaviour change and outside this task. A warning at the moment it happens makes the later failure traceable, so I log it when mStartRequested is true inside release's non-null branch. Behaviour stays as it is.

In startIfReady I add an else branch to the readiness check that logs both flag values, and a debug line before mCameraSource.start. For the overlay I want the computed numbers on record. I pull the orientation test into a local boolean, portrait, so the same value drives both the log and the existing if/else, and I keep both setCameraInfo calls exactly as they are. The new line prints the raw preview size, the orientation, the width and height passed to the overlay, and the facing. When mOverlay is null a debug line says so. After mStartRequested is cleared, an info line records the successful start.

Take a 1280x720 preview on a portrait screen with the surface already there. Today the overlay gets setCameraInfo(720, 1280, facing) and the log stays empty. With the new lines the log shows "Starting camera source.", then "Preview size 1280x720, portrait, overlay set to 720x1280, facing " followed by the facing value, then "Camera source started." The overlay call is identical. In landscape the line reads landscape and 1280x720, and the call gets max then min as before.

Take a second case: start is called before the surface exists. Today mStartRequested becomes true and nothing else happens until the surface appears. With the new lines the log first says the start is waiting for surfaceCreated, and then shows startIfReady declining with start requested true and surface available false. Later it shows "Surface created, start requested: true", and the start lines follow.

I choose Log.d for the routine lifecycle lines, Log.w for the two suspicious situations (a null source passed to start, a release with a pending start), and Log.i for the successful start. That way a release build's filtered log still shows the warnings and the start. I don't wrap mCameraSource.start in a try/catch to log and rethrow. surfaceCreated already logs the exception, and the fragment receives it from start, so a second log would only duplicate the stack trace. android.util.Log is already imported, so no new import is needed. getCameraFacing is only concatenated into a string, so its exact type does not matter.

Nothing public changes. Method names, signatures, thrown exceptions and the order of calls to the camera source and overlay all stay the same, apart from one extra getCameraFacing call for the new log line, so the fragment's calls compile and behave as before. A test with a fake source and overlay should pin down two things. The overlay still receives (720, 1280) in portrait and (1280, 720) in landscape for a 1280x720 preview. And a start before surfaceCreated still results in exactly one camera start once the surface arrives.

@@ -37,15 +37,18 @@
                 // Set before startIfReady so that a start requested earlier can run now. A failure
                 // here can only be logged, because the callback cannot throw.
                 mSurfaceAvailable = true;
+                Log.d(TAG, "Surface created, start requested: " + mStartRequested);
                 try {
                     startIfReady();
                 } catch (IOException e) {
-                    Log.e(TAG, "Could not start camera source.", e);
+                    Log.e(TAG, "Could not start camera source. The request stays pending until the"
+                            + " next surfaceCreated.", e);
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                Log.d(TAG, "Surface changed: format " + format + ", size " + width + "x" + height);
             }
 
             @Override
@@ -53,6 +56,7 @@
                 // Cleared so that a later start waits for the next surfaceCreated and does not
                 // start on a destroyed surface.
                 mSurfaceAvailable = false;
+                Log.d(TAG, "Surface destroyed, start requested: " + mStartRequested);
             }
         });
         addView(mSurfaceView);
@@ -64,25 +68,40 @@
         // A null source leaves no request pending, so startIfReady never reaches mCameraSource
         // while it is null.
         mStartRequested = cameraSource != null;
+        if (cameraSource == null) {
+            Log.w(TAG, "start called with a null camera source; nothing will be started.");
+        } else if (!mSurfaceAvailable) {
+            Log.d(TAG, "Start requested before the surface exists; waiting for surfaceCreated.");
+        }
         startIfReady();
     }
 
     public void stop() {
         if (mCameraSource != null) {
+            Log.d(TAG, "Stopping camera source.");
             mCameraSource.stop();
+        } else {
+            Log.d(TAG, "stop called with no camera source; nothing to stop.");
         }
     }
 
     public void release() {
         if (mCameraSource != null) {
+            if (mStartRequested) {
+                Log.w(TAG, "Releasing camera source while a start is still pending.");
+            }
+            Log.d(TAG, "Releasing camera source; a later start needs a new one.");
             mCameraSource.release();
             mCameraSource = null;
+        } else {
+            Log.d(TAG, "release called with no camera source; nothing to release.");
         }
     }
 
     private void startIfReady() throws IOException {
         // Whichever flag becomes true second triggers the start. The first one alone does nothing.
         if (mStartRequested && mSurfaceAvailable) {
+            Log.d(TAG, "Starting camera source.");
             mCameraSource.start(mSurfaceView.getHolder());
             if (mOverlay != null) {
                 Size size = mCameraSource.getPreviewSize();
@@ -91,16 +110,28 @@
                 // portrait screen gets setCameraInfo(720, 1280, facing).
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                boolean portrait = getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+                Log.d(TAG, "Preview size " + size.getWidth() + "x" + size.getHeight() + ", "
+                        + (portrait ? "portrait" : "landscape") + ", overlay set to "
+                        + (portrait ? min : max) + "x" + (portrait ? max : min)
+                        + ", facing " + mCameraSource.getCameraFacing());
+                if (portrait) {
                     mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
                 } else {
                     mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
                 }
                 mOverlay.clear();
+            } else {
+                Log.d(TAG, "No overlay given; skipping overlay camera info.");
             }
             // Cleared only after start returns. If start throws, the request stays pending and the
             // next surfaceCreated retries it.
             mStartRequested = false;
+            Log.i(TAG, "Camera source started.");
+        } else {
+            Log.d(TAG, "Not starting yet: start requested " + mStartRequested
+                    + ", surface available " + mSurfaceAvailable);
         }
     }
 
